The encrypted text store can write, read and delete single entries, but nothing can find out which entries exist or wipe them all. A caller that resets the account has to know every name in advance. Any name it misses stays on disk, and so do any temporary or backup files left by an interrupted swap.

The store should be able to list the names of its stored entries, sorted, including entries that a read would restore from a lone backup. It should also be able to remove every entry with its backup and leftover temporary file, without touching unrelated files in the directory.

Today the store is addressed only by name. `write` turns a name into `<name>.vault` under `root`, stages it as `<name>.vault.tmp` and swaps the old file through `<name>.vault.bak`. `read` and `delete` build the same file names from a name the caller already knows. Nothing in the class looks at the directory as a whole. The secure text storage wrapper passes read, write and delete straight through, so a layer above that wants to wipe all secrets, on sign-out or a reset, has to keep its own list of names. Any entry that list forgets survives. A `.vault.tmp` from a write that crashed before its rename is never reachable through `delete` at all, because `delete` only touches the target and the backup.

I want two operations that rest on the layout the class already defines. One lists the names of all entries. The other clears the store. Both have to read file names back into entry names, so the rule for what counts as one of our files has to live in one place. I pull the three suffixes and the name pattern into constants. `safeName` then checks against the same pattern it uses today, just through the constant. The `.vault` literals inside `write`, `read` and `delete` stay as they are. They keep working, and changing them adds nothing to this purpose.

Turning a file name back into an entry name is a small static helper, `entryName(fileName, suffix)`. It returns null unless the file name ends with the given suffix and the part before the suffix matches `[a-z0-9._-]{1,100}`. Because `safeName` lowercases and checks the same pattern, every name `write` can produce survives this round trip, and a stray `Notes.vault` or a bare `.vault` is ignored. I checked the suffixes against each other for ambiguity. A target always ends in `.vault`, a backup in `.vault.bak` and a temporary file in `.vault.tmp`. A file ending in `.vault.bak` never ends in `.vault`, so one file cannot match two roles. Dots are allowed in names, but they only change the base: entry `q.vault` has target `q.vault.vault` and backup `q.vault.vault.bak`, and both parse back to `q.vault`.

For listing, the question is what counts as an entry. A target file clearly does. A backup with no target is what an interrupted swap leaves behind, and `read` would restore it through `recoverBackup` and return its text, so the caller would see an entry there. I include it. A temporary file is a write that never committed, and `read` ignores it, so it is not an entry. When a target and its backup both exist, the name must appear once, so the names go into a `TreeSet`. That also gives a stable alphabetical order, which I hand back as an `ArrayList`.

I considered having the listing call `recoverBackup` for every lone backup, as `read` does. I decided against it. A listing that renames files is surprising, and if a rename failed the whole listing would fail over one entry. Reporting the name is enough, because the next `read` of that name performs the recovery under the same lock anyway.

The directory access goes into a private `listRoot`. If `root` does not exist yet, which is the normal state before the first `write` creates it, there are no entries and it returns an empty array. If `root` exists but `listFiles` returns null, the directory cannot be read. An empty list would then lie, and `clear` would report success without deleting anything, so it throws with a German message in the file's style. I only count regular files, so a directory that happens to be called `x.vault` is neither listed nor deleted.

For clearing, the order matters for the same reason `delete` removes the backup first. If a target were deleted and its backup then failed to delete, the next `read` would restore the older value from the backup and the wipe would have resurrected data. So `clear` makes two passes over one snapshot of the directory. The first deletes every backup and temporary file. Only when all of those are gone does the second delete the targets. It stops at the first failure and throws, like `delete`. A failure in the first pass leaves every target in place and no entry has gone back to an older value. A failure in the second pass leaves some current entries, which a retry removes.

`clear` deletes only files whose names parse under one of the three suffixes. Anything else in the directory stays, and so does the directory itself. A later `write` would recreate it anyway, but there is no reason to remove something the class did not create.

Both new methods are `synchronized` like the existing ones. A listing can then never see a write halfway through its swap from the same instance, and `clear` cannot race a `write` that has just renamed the old target to `.vault.bak`. The existing single-entry methods, their messages and the stored format stay the same. Files keep the same magic, nonce and ciphertext layout, and the class only gains the `ArrayList`, `List` and `TreeSet` imports.

As an example, take a root with `token.vault`, `sync.vault.bak` without a `sync.vault`, `draft.vault.tmp` and an unrelated `notes.txt`. Today the class offers no way to learn any of these names. Calling `delete("token")` removes `token.vault` but leaves the rest. With the change, `names()` returns `[sync, token]`. `draft` is left out because it is only a temporary file, and `notes.txt` is left out because it has none of the suffixes. `clear()` first deletes `sync.vault.bak` and `draft.vault.tmp`, then `token.vault`, and leaves `notes.txt`. A following `names()` returns an empty list, and `read("sync")` returns null instead of restoring the backup.

A second example is a fresh install where `write` has never run. `root` does not exist, so `names()` returns an empty list and `clear()` does nothing. Neither creates the directory.

Tests should pin down several things. A lone backup is listed but a lone temporary file is not. A target and its backup together give one name. The order is sorted. Names with dots round-trip. Foreign files and upper-case variants are ignored. A missing root gives an empty list. After `clear` every name reads back as null and unrelated files remain. It would also be worth simulating a backup that cannot be deleted, and checking that `clear` throws and the targets are still there.

I update the class header comment so it describes the listing and clearing alongside read. I also keep the `safeName` comment, which still states the rule correctly now that the pattern sits in a constant.

@@ -2,7 +2,9 @@
  * Stores strings as UTF-8 encrypted with AES-GCM in <name>.vault files under a root directory,
  * using the same file layout, name authentication and .tmp/.bak swap as the blob store but its own
  * four-byte marker. read restores an interrupted swap, checks the marker and returns the decrypted
- * text, or null when no entry exists. Files are read whole, with no size limit.
+ * text, or null when no entry exists. Files are read whole, with no size limit. names lists the
+ * stored entries, including those that read would restore from a lone backup, and clear removes
+ * every entry together with its backup and any temporary file of an unfinished write.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -12,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +28,10 @@
     private static final byte[] MAGIC = {'C', 'D', 'M', '1'};
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    private static final String SUFFIX = ".vault";
+    private static final String BACKUP_SUFFIX = ".vault.bak";
+    private static final String TEMPORARY_SUFFIX = ".vault.tmp";
+    private static final String NAME_PATTERN = "[a-z0-9._-]{1,100}";
 
     private final File root;
     private final SecretKey key;
@@ -137,6 +146,63 @@
         }
     }
 
+    /**
+     * Lists the names of all stored entries, sorted and without duplicates. An entry that only
+     * exists as a backup after an interrupted swap is included, because read restores it; the
+     * temporary file of an unfinished write is not an entry. A missing root directory yields an
+     * empty list. Nothing on disk is changed.
+     */
+    public synchronized List<String> names() throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (File file : listRoot()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = entryName(file.getName(), SUFFIX);
+            if (name == null) {
+                name = entryName(file.getName(), BACKUP_SUFFIX);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Deletes every entry with its backup and any temporary file left by an unfinished write.
+     * Backups and temporary files go first, so a failure part way through cannot leave an entry
+     * that a later read restores from an older backup. Files that do not follow the store's
+     * layout and the directory itself are left alone.
+     */
+    public synchronized void clear() throws Exception {
+        File[] files = listRoot();
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean leftover = entryName(fileName, BACKUP_SUFFIX) != null
+                    || entryName(fileName, TEMPORARY_SUFFIX) != null;
+            if (leftover && file.isFile() && !file.delete()) {
+                throw new Exception("Der verschlüsselte Speicher konnte nicht vollständig geleert werden.");
+            }
+        }
+        for (File file : files) {
+            if (entryName(file.getName(), SUFFIX) != null && file.isFile() && !file.delete()) {
+                throw new Exception("Der verschlüsselte Speicher konnte nicht vollständig geleert werden.");
+            }
+        }
+    }
+
+    private File[] listRoot() throws Exception {
+        if (!root.exists()) {
+            return new File[0];
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            throw new Exception("Der verschlüsselte Speicherordner konnte nicht gelesen werden.");
+        }
+        return files;
+    }
+
     private static boolean hasMagic(byte[] value) {
         for (int index = 0; index < MAGIC.length; index++) {
             if (value[index] != MAGIC[index]) {
@@ -165,12 +231,24 @@
     }
 
     /**
+     * Returns the entry name of a file in the store layout with the given suffix, or null when the
+     * file name does not end with it or the rest is not a name that safeName accepts unchanged.
+     */
+    private static String entryName(String fileName, String suffix) {
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        return name.matches(NAME_PATTERN) ? name : null;
+    }
+
+    /**
      * The same name rule as the blob store: trimmed, lowercased, 1 to 100 of a-z, 0-9, dot,
      * underscore and hyphen.
      */
     private static String safeName(String name) {
         String value = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
-        if (!value.matches("[a-z0-9._-]{1,100}")) {
+        if (!value.matches(NAME_PATTERN)) {
             throw new IllegalArgumentException("Ungültiger Speichername.");
         }
         return value;
